When SYSTEM is selected, the language enum cannot say which supported language that amounts to on the current machine: it only offers an empty code. Callers should be able to ask any entry for the concrete language in effect, and to find the supported language for a given locale, regional variants included. An unsupported locale should yield nothing rather than a guess. Existing lookups must behave as before.

getCode wraps the code field in an Optional, and its comment says the result is empty only for SYSTEM, the one entry with a null code. That is honest, but it is also all a caller learns about SYSTEM. The enum knows the supported languages and SYSTEM means the platform default, yet nothing in getCode connects the two. Anyone who wants the actual language behind SYSTEM, to pick a help page or preselect an entry for instance, has to fetch the default locale and match it by hand. Translations already does the first half of that: it maps the code to a Locale and falls back to Locale.getDefault when the code is empty.

I want two small methods next to getCode. resolve answers for an entry: every concrete language returns itself, and SYSTEM goes through fromLocale with Locale.getDefault. fromLocale takes the language part of a locale and hands it to fromCode, so there is still one place that compares codes. I use the plain Locale.getDefault, not the display category variant, because that is the locale Translations falls back to, and the two answers should not drift apart. Filling in a code for SYSTEM inside getCode would be shorter but wrong: StoredLanguageSettings reads getCode from the language it is given, probably to save it, and a user who chose SYSTEM would then be pinned to whatever the machine used that day.

With a platform default of fr-CA, SYSTEM.getCode() is empty today and stays so, while SYSTEM.resolve() gives FRENCH, because the locale's language part is "fr" and the region plays no role. GERMAN.getCode() holds "de" now and afterwards, and GERMAN.resolve() gives GERMAN whatever the default is. With a default of pl-PL, SYSTEM.resolve() is empty, since there is no Polish entry. I prefer empty to a silent ENGLISH, because the fallback is the caller's decision, just as callers of fromCode already choose theirs with orElse.

The case to watch is a locale without a language, such as Locale.ROOT. Its getLanguage returns an empty string, never null. That matters because fromCode probably treats null as SYSTEM, which I should confirm, and resolve promises never to return SYSTEM. An empty string matches no code, so the result is empty. Letter case is no concern either: Locale normalises the language part to lower case, so a locale built from "DE" still arrives as "de". The default is read on every call, so a change made while the program runs is picked up.

Tests should pin down that each concrete entry resolves to itself, that fromLocale finds GERMAN for de-AT and FRENCH for fr-CA, and that it is empty for pl-PL and Locale.ROOT. For SYSTEM the test has to set the default locale and restore it afterwards. One more check should hold getCode on SYSTEM to empty, because the stored settings may rest on it. Nothing else has to change beyond the import of Locale; both methods are additions and no present caller is affected.

@@ -1,5 +1,6 @@
 package uk.co.mivotor.utils.ag;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import uk.co.mivotor.utils.messages.UiStrings;
@@ -62,6 +63,37 @@
     }
 
     /**
+     * Returns the supported language this entry stands for. SYSTEM is looked up from the Java platform
+     * default locale on each call, every other entry stands for itself.
+     *
+     * @return the Language in effect, never SYSTEM, or empty if the platform default is not supported
+     */
+    public final Optional<Language2> resolve() {
+        final Optional<Language2> result;
+
+        if (this == SYSTEM) {
+            result = fromLocale(Locale.getDefault());
+        } else {
+            result = Optional.of(this);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the supported language for the specified locale. Only the language part is compared, so
+     * regional variants such as de-AT or fr-CA find their language too.
+     *
+     * @param pLocale locale to find a language for
+     * @return the Language that matches the locale, never SYSTEM, or empty if it is not supported
+     */
+    public static Optional<Language2> fromLocale(final Locale pLocale) {
+        // getLanguage() gives an empty string, not null, for a locale without a language, so the
+        // lookup cannot end at SYSTEM.
+        return fromCode(pLocale.getLanguage());
+    }
+
+    /**
      * Returns a Language for the specified two-character code.
      *
      * @param pCode ISO language code
